A successful tactic answer with a malformed body, such as plain text where an object belongs, wipes the tactic we already hold and counts as fresh, so listeners lose it until the next fetch. A null value inside a tactic also reaches callers as the word "null". A malformed body should leave the held tactic alone, and null values should count as not sent.

When the answer's code is 0, the listener reads the body with optJSONObject, which returns null both when there is no body and when the body is something other than an object. Both cases then store an empty text under KEY_JSON and stamp KEY_TIME with the current time. The first is a legitimate statement that no tactic exists. The second is a broken answer, yet it erases a good tactic and marks the erasure as just fetched. Callers do act on the difference: the TTS code tests getTacticInfo() against null.

The second weakness is in toBundle. Whatever is neither a Boolean nor an Integer goes through String.valueOf, and JSON null arrives there as JSONObject.NULL, whose text is "null". A caller asking for that string gets a four-letter word that looks like a real value.

For the body I want to separate "no tactic" from "not a tactic". A missing or null body clearly means none. I also count an empty text and an empty list as none, because some servers write an empty result that way, and treating those as errors would keep a withdrawn tactic alive. For everything else, getJSONObject is stricter than optJSONObject and throws when the value is no object. Parsing the answer just above can already throw the same kind of exception for unreadable text, so a bad body joins a path that exists, and it does so before either preference is written. Checking only for a null result would not do, since by then the reason is lost. For null values, I filter while building the Bundle and not while storing, because a tactic already kept on a device may contain them too.

Take an answer with code 0 and body "maintenance". Today KEY_JSON becomes "" and KEY_TIME becomes now; afterwards both keep what they had. With body [] the result is "" and a new time, before and after. For a kept text {"param_a":null,"param_b":600}, the Bundle today holds "null" for param_a and 600 for param_b; afterwards it holds only param_b. A tactic whose values are all null still gives a Bundle, just an empty one, so it still counts as known.

One consequence is that after a malformed body the time is not renewed, so a tactic that was due for refresh is probably asked for again at the next call. I accept that, as the server has not given a usable answer yet. Callers that read a string value without a default now get null where they got "null"; they should already cope with a key that is absent, but that still has to be checked. Tests should pin down the object, missing, null, empty text, empty list and plain text bodies, with both stored values checked each time, and a tactic mixing a null with a boolean, a number and a string.

@@ -52,8 +52,10 @@
                 if (event == HttpChannel.EVENT_DATA) {
                     JSONObject json = new JSONObject((String) obj);
                     if (json.optInt("code", -1) == 0) {
-                        JSONObject body = json.optJSONObject("body");
-                        SPHelperTemp.getInstance().setString(KEY_JSON, body == null ? "" : body.toString());
+                        // A body that is neither empty nor an object throws here, before anything
+                        // is stored, so the tactic kept so far stays.
+                        String tactic = isNoTactic(json) ? "" : json.getJSONObject("body").toString();
+                        SPHelperTemp.getInstance().setString(KEY_JSON, tactic);
                         SPHelperTemp.getInstance().setLong(KEY_TIME, PluginRely.getServerTimeOrPhoneTime());
                     }
                 }
@@ -67,6 +69,22 @@
         return done;
     }
 
+    /**
+     * Whether a successful answer says that there is no tactic: its body is missing, null, an
+     * empty text or an empty list.
+     */
+    private static boolean isNoTactic(JSONObject answer) {
+        if (answer.isNull("body")) {
+            return true;
+        }
+        String body = answer.optString("body").trim();
+        return body.isEmpty() || "[]".equals(body);
+    }
+
+    /**
+     * The kept text as a Bundle, null when it holds no tactic. A null value is left out, as if the
+     * server had not sent it.
+     */
     private static Bundle toBundle(String text) {
         if (text == null || text.isEmpty()) {
             return null;
@@ -81,7 +99,7 @@
                     bundle.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Integer) {
                     bundle.putInt(key, (Integer) value);
-                } else {
+                } else if (value != JSONObject.NULL) {
                     bundle.putString(key, String.valueOf(value));
                 }
             }
